The video screen forgets where it was. If a user rotates the device or the system recreates the screen while a clip is playing, the video starts again from the beginning. A video that has already finished also starts playing again by itself whenever the user leaves the app and comes back, instead of waiting behind its play button.

The screen should continue from the same point after it is recreated. A finished video should stay finished until the user taps it, whether the user came back from the background or the screen was rebuilt.

Playback state lives in a few fields. `mPlaying` marks that the video is running, `stopPosition` holds the point where `onPause` stopped a playing video, and `mCurrentPosition` is meant to be a position to restore in `onCreate`. `mCurrentPosition` is only ever 0, and `onSaveInstanceState` writes just the title, subtitle, video name and tracker id. Its own comment admits that a recreated activity starts the video afresh.

The seek in `onCreate` also does less than it appears to. `onCreate` seeks to `mCurrentPosition` or to 1 ms, and then `onResume` runs and seeks to `stopPosition`. In a new instance that is 0. So even if `mCurrentPosition` were filled in, the later seek in `onResume` would throw it away. Any fix has to bring the restored position into `stopPosition` as well.

The second gap is `onResume`. It always seeks and calls `start()` and sets `mPlaying` to true. After `onCompletion` has shown the play button, `onPause` finds nothing playing and leaves `stopPosition` as it was. Coming back then restarts the finished clip on its own, from whatever `stopPosition` last held. The play button is still visible over a running video, and because `mPlaying` is true again the frame ignores taps.

Take a clip that has been playing for 12 seconds when the user rotates. Say the system recreates the activity, which is probably the case for rotation unless the manifest declares the configuration change. `onPause` stores 12000 in `stopPosition` of the old instance. Nothing of that reaches the bundle. The new instance calls `startVideo`, seeks to 1, and `onResume` seeks to 0, so the user sees the clip from the start. After the change the bundle also carries 12000 and a false completed flag. `setFields` reads them back into `mCurrentPosition`, `onCreate` copies that into `stopPosition`, and `onResume` seeks to 12000.

In the second case the clip finishes and the user presses home and returns. Today `onResume` calls `seekTo(stopPosition)` and `start()`. After the change `onResume` sees that the video has completed. It shows the play button, leaves `mPlaying` false and returns without starting. The next tap on the frame passes the `mPlaying` check in `onClick` and plays from the beginning.

For this I need a completed flag. `mPaused` looks close, but `onPause` and `onCompletion` both set it to true, so it cannot tell "stopped halfway" from "ran to the end". I add a separate `mCompleted`. `onCompletion` sets it and resets `stopPosition` to 0. The restart path in `onClick` clears it and zeroes `stopPosition` before calling `startVideo`. That way a later pause and resume does not jump back to an old point. I leave `mPaused` alone rather than change what it means.

Two saved-state keys join the existing ones, one for the position and one for the completed flag. They are never put into the launch intent, so the comment on the keys has to say that only the four launch values are shared with the intent. `startActivity` and its callers stay the same. The help screen still launches with title, subtitle, video name, view and tracker id, and the test that starts the activity with a video still gets a fresh start. With no bundle, `setFields` leaves the position at 0 and the flag false.

Which position to save needs care. `onSaveInstanceState` may run before or after `onStop`, depending on the platform version. Once the surface is gone, the VideoView probably releases its player and reports 0. So I only read the live position while `isPlaying()` is true, and otherwise use `stopPosition`, which `onPause` filled while the surface still existed. A finished video saves 0, because the next tap restarts it from the beginning anyway. I put this choice in a small helper so that `onSaveInstanceState` stays a list of puts.

I considered making `onPause` always record `getCurrentPosition()`, so that a pause from the media controller is also kept. But before the player is prepared that call returns 0. A second quick rotation would then overwrite a restored position with 0. The existing guard, which records only while playing, avoids that, so I keep `onPause` as it is.

A restored finished video must not start, but it should still be loaded so the frame shows its picture behind the play button. So `startVideo` is split in two. A loading part sets the URI, requests focus and raises the surface's z-order. `startVideo` marks `mPlaying`, calls the loading part, then starts. In `onCreate`, if the restored state says completed, only the loading part runs, the play button is made visible and `mPlaying` stays false. Otherwise `startVideo` runs as before. The seek to `mCurrentPosition`, or to 1 ms, stays where it is and now has a real value to use.

Several comments become false and need fixing. The class header says `onResume` sets `mPlaying` and that `onResume` seeks back to `stopPosition`, with no mention of completion. The `onSaveInstanceState` comment says the position is not saved. The `onResume` comment says playback always resumes, even after completion. The `setFields` comment lists only the launch values.

Edge cases follow from the new lines. A restored completed state with position 0 loads, seeks to 1 and waits. A restored position together with completed cannot happen, because completed always saves 0. Tapping during a restored mid-clip playback is still ignored, since `startVideo` sets `mPlaying`. `onConfigurationChanged` is untouched. When the activity handles rotation itself, nothing is recreated and the position simply stays in the running view.

A test should pin down the following. Recreating the activity after playback has reached some position gives an instance whose saved bundle holds that position and whose `stopPosition` equals it after `onCreate`. Recreating after completion leaves the play button visible and the video not playing. Pausing and resuming after completion does not start the video, and a tap on the frame then does start it with the play button hidden. A fresh launch from the help screen, with no bundle, still starts playing at once.

@@ -5,7 +5,9 @@
  * present or else from that intent, then builds the toolbar and starts playback. The mPlaying flag
  * ties the flow together: startVideo and onResume set it, onPause and onCompletion clear it, and
  * taps on the frame restart the video only while it is false. onPause keeps the playback position
- * in stopPosition, which onResume seeks back to.
+ * in stopPosition, which onResume seeks back to unless the video has completed. The position and
+ * the completed state also go into the saved state, so a recreated activity carries on from the
+ * same point and a finished video stays behind its play button.
  */
 package com.soltador.instructions;
 
@@ -36,8 +38,11 @@
 
     /**
      * These keys name both the intent extras and the saved-state entries, so setFields reads
-     * either source the same way.
+     * either source the same way. The position and completed keys are used for saved state only;
+     * the intent never carries them.
      */
+    private static final String COMPLETED_STATE = "completed";
+    private static final String POSITION_STATE = "position";
     private static final String SUBTITLE_EXTRA = "subtitle";
     private static final String TITLE_EXTRA = "title";
     private static final String TAG = "VideoActivity";
@@ -59,6 +64,7 @@
 
     private boolean mPlaying = false;
     private boolean mPaused;
+    private boolean mCompleted = false;
 
     public static void startActivity(Activity activity, int title, int subtitle, String video, View startView, int
             trackerResourceId) {
@@ -109,7 +115,17 @@
 
         setFrame();
 
-        startVideo();
+        // A recreated activity picks up where the previous instance stopped: a finished video is
+        // only loaded and waits behind the play button, anything else plays on from the kept
+        // position, which onResume seeks to through stopPosition.
+        stopPosition = mCurrentPosition;
+        if (mCompleted) {
+            loadVideo();
+            mPlayButton.setVisibility(View.VISIBLE);
+            mPlaying = false;
+        } else {
+            startVideo();
+        }
 
         // With no kept position the seek goes to 1 ms; onResume runs after onCreate and seeks
         // again to stopPosition, which is 0 on a fresh start.
@@ -157,8 +173,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Playback always resumes here, even after the video has completed; with stopPosition 0 it
-        // starts from the beginning.
+        // A completed video waits for a tap on the frame instead of restarting by itself.
+        // Otherwise playback resumes here; with stopPosition 0 it starts from the beginning.
+        if (mCompleted) {
+            mPlayButton.setVisibility(View.VISIBLE);
+            mPlaying = false;
+            return;
+        }
         mVideoView.seekTo(stopPosition);
         mVideoView.start();
         mPlaying = true;
@@ -171,13 +192,28 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only the launch parameters are saved; the playback position is not, so a recreated
-        // activity starts the video afresh through startVideo in onCreate.
+        // Besides the launch parameters, the playback position and whether the video had
+        // completed are saved, so a recreated activity carries on from the same point.
         outState.putInt(TITLE_EXTRA, mTitle);
         outState.putInt(SUBTITLE_EXTRA, mSubtitle);
         outState.putString(VIDEO_EXTRA, mVideo);
         outState.putInt(TRACKER_EXTRA, mTrackerResource);
+        outState.putInt(POSITION_STATE, currentPlaybackPosition());
+        outState.putBoolean(COMPLETED_STATE, mCompleted);
         super.onSaveInstanceState(outState);
+    }
+
+    private int currentPlaybackPosition() {
+        // A completed video restarts from the beginning on the next tap, so no position is worth
+        // keeping. While the video plays its own position is the freshest; otherwise the one
+        // onPause kept is used, because the video surface may already be gone.
+        if (mCompleted) {
+            return 0;
+        }
+        if (mVideoView.isPlaying()) {
+            return mVideoView.getCurrentPosition();
+        }
+        return stopPosition;
     }
 
     @Override
@@ -195,6 +231,9 @@
             } else {
                 // The play button, shown by onCompletion, is hidden as playback restarts.
                 mPlayButton.setVisibility(View.GONE);
+                // A restart begins from the start, so nothing of the finished run is resumed later.
+                mCompleted = false;
+                stopPosition = 0;
                 startVideo();
             }
         }
@@ -202,21 +241,27 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Clearing mPlaying here is what lets the next tap on the frame start the video again.
+        // Clearing mPlaying here is what lets the next tap on the frame start the video again;
+        // mCompleted keeps onResume and a recreated activity from restarting it on their own.
         mPlayButton.setVisibility(View.VISIBLE);
         mPlaying = false;
         mPaused = true;
+        mCompleted = true;
+        stopPosition = 0;
     }
 
     private void setFields(Bundle savedInstanceState) {
         // A non-null bundle means the activity is being recreated, so the values saved in
         // onSaveInstanceState win over the intent; missing int extras fall back to 0 and a missing
-        // video name to null.
+        // video name to null. Only the saved state carries a playback position and a completed
+        // state; a fresh launch starts at 0 and not completed.
         if (savedInstanceState != null) {
             mTitle = savedInstanceState.getInt(TITLE_EXTRA);
             mSubtitle = savedInstanceState.getInt(SUBTITLE_EXTRA);
             mVideo = savedInstanceState.getString(VIDEO_EXTRA);
             mTrackerResource = savedInstanceState.getInt(TRACKER_EXTRA);
+            mCurrentPosition = savedInstanceState.getInt(POSITION_STATE, 0);
+            mCompleted = savedInstanceState.getBoolean(COMPLETED_STATE, false);
         } else {
             Intent intent = getIntent();
             mTitle = intent.getIntExtra(TITLE_EXTRA, 0);
@@ -277,14 +322,20 @@
         }
     }
 
-    private void startVideo() {
-        mPlaying = true;
+    private void loadVideo() {
+        // Sets up the video without starting it, so a completed video can be shown behind the
+        // play button.
         String uriPath = "android.resource://" + getApplicationContext().getPackageName() + "/raw/" + mVideo;
         Uri uri = Uri.parse(uriPath);
         mVideoView.setVideoURI(uri);
         mVideoView.requestFocus();
         // Puts the video surface above its window, so it draws over the other views.
         mVideoView.setZOrderOnTop(true);
+    }
+
+    private void startVideo() {
+        mPlaying = true;
+        loadVideo();
         mVideoView.start();
     }
 }
